Callers can record a socket's state through updateSocketInfo with FIELD_SOCKET_STATE, but nothing can read that state back. The only check is whether the socket is in the registry. Callers need to query the stored state of a registered socket, with a sensible answer for unknown sockets.

Each registry record, BluetoothSocketInfo, keeps an mState field. It defaults to SOCKET_NONE and is written by setSocketState. Outside the record, only getConnectedThread and getBluetoothSocket expose anything, and mState has no getter at all. The state is stored and updated but never read, so recording it achieves nothing. Callers such as BluetoothConnModel rely on isSocketConnected, which reports only that the socket is a key in the map.

One option is to make isSocketConnected also look at the state. That would change what every existing caller gets: a socket registered with SOCKET_NONE would suddenly count as disconnected. The listeners checking connection would behave differently. Instead I add a separate public query on BluetoothSocketConfig that returns the stored int. It mirrors the shape of getConnectedThread: look up the record, and if one exists, ask it. A plain getter on the inner class backs it, because the outer class should go through the record's accessor rather than read mState directly, as it already does for the thread.

For a socket with no record, the query returns SOCKET_NONE. That matches the record's own default, and it reads naturally as "not connected" without forcing callers to handle a sentinel or an exception. A null socket behaves the same way, since HashMap.get(null) returns null here. Nothing else has to change, and isSocketConnected keeps its present meaning.

For example, after registerSocket(s, t, SOCKET_CONNECTED), the new query returns 1 for s. After updateSocketInfo(s, FIELD_SOCKET_STATE, SOCKET_NONE), isSocketConnected(s) is still true, but the query returns 0. Today that difference cannot be observed at all. For a socket that was never registered, the query returns 0. A test should cover exactly these three cases: register with a state, update the state, and query an unknown socket.

@@ -209,6 +209,18 @@
 	}//end of getConnectedThread(...)
 	
 	/**
+	 * Returns the state stored in the socket's record, such as SOCKET_CONNECTED, or SOCKET_NONE
+	 * when the socket has no record.
+	 */
+	public int getSocketState(BluetoothSocket socket){
+		BluetoothSocketInfo mBtSocketInfo = mBluetoothSocekts.get(socket);
+		if(mBtSocketInfo != null){
+			return mBtSocketInfo.getSocketState();
+		}//end of if
+		return SOCKET_NONE;
+	}//end of getSocketState(...)
+	
+	/**
 	 * True only for sockets present in the registry; a socket closed by other means counts here
 	 * until unregisterSocket removes it.
 	 */
@@ -250,6 +262,10 @@
 			return mBluetoothSocket;
 		}//end of getBluetoothSocket()
 		
+		public int getSocketState(){
+			return mState;
+		}//end of getSocketState()
+		
 		public BluetoothConnModel.ConnectedThread getConnectedThread(BluetoothSocket socket){
 			return mConnectedThread;
 		}//end of getConnectedThread(...)
